When the database on a device was written by a newer build, an older build cannot open it and the app fails on first database access. It should open with empty, working history tables instead, losing stored history exactly as an upgrade already does.

At present the helper handles a version change in one direction only. onUpgrade drops the search and newly history tables and calls onCreate, so a higher version number always ends in a usable, empty schema. Nothing handles the opposite case, and the default onDowngrade in SQLiteOpenHelper throws an SQLiteException. That can happen when an older build is installed over kept data, or when a backup from a newer build is restored.

The class comment already accepts losing history whenever the version rises, so the same policy suits a version that falls. An older build cannot know what a newer schema looks like, so trying to keep the rows would mean guessing at their columns. An empty onDowngrade would avoid the exception, but it would leave tables whose columns may not match the SQL that DBManager builds, and the failure would only move to a later query. Recreating the tables gives this build the schema it expects. I put the drop and create steps in one private method that both callbacks use, so the two directions cannot drift apart.

Take a file stored at version 8 and a build that asks for version 7. Today getWritableDatabase throws, and it throws again on every later attempt because the file is untouched. With the change both tables are dropped, onCreate runs, and the call returns a database with no rows. For a file at 6 opened by a build at 7, the statements that run are the same as now, in the same order.

Any extra table that a newer build created stays behind, since only the two known tables are dropped; this build does not use it. The class comment has to mention the downgrade, because the loss of history now applies there too. A test should insert a row, raise the stored version with setVersion, close the helper, open a new one, and check that both tables exist, are empty and accept an insert.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's SQLite schema and the table and column names that DBManager uses to build its
- * SQL. The first open creates both tables. Any version increase drops both tables and recreates
- * them empty, so stored history is lost on upgrade.
+ * SQL. The first open creates both tables. Any version change, up or down, drops both tables and
+ * recreates them empty, so stored history is lost on upgrade and on downgrade.
  */
 package com.aldarix.gamejob.database;
 
@@ -36,6 +36,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Called when the database on the device was written by a newer build. The default
+     * implementation throws, which would leave the app unable to open its database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SEARCH_HISTORY.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NEWLY_HISTORY.TABLE_NAME);
         onCreate(sqLiteDatabase);
